The playlist search results list shows each matching playlist's title as plain text, so nothing shows why a row matched the query. In a long list the user has to read every title to find the searched words. The rows should mark each occurrence of the search text in a title, ignoring case. The fragment should be able to pass the query when it builds the adapter, change it later while the rows stay on screen, and choose the marking colour. Callers that pass no query should keep seeing exactly what they see today.

The adapter binds each row in `onBindViewHolder` by writing a 1-based number into `tv_num`, loading the cover with Glide and passing `getTitle()` of the `RankingBeans` at that position straight to `tv_song_title.setText`. The adapter knows nothing about the text the user searched for. It receives only a context, a layout helper and the result list. The title therefore always reaches the screen as a plain string, and highlighting it is impossible without new inputs.

This adapter exists to show search results, so marking the query inside each result is part of its own job. The fragment builds it with three arguments, `getActivity()`, a linear layout helper and the result list. The fragment probably holds the query it searched with, so it can hand that text over. I am not changing what the list contains or how rows are clicked. Only the text drawn in `tv_song_title` changes.

The adapter needs two new pieces of state. One is the keyword, a private `String` that is null by default. The other is the highlight colour, a private `@ColorInt int` that starts at a fixed default stored in a private constant. I could fetch the colour from a resource, but the adapter references no colour resources today and I would have to assume one exists. A literal default plus a setter lets the fragment use a theme colour if it wants one, and the adapter stays self-contained.

For construction, the existing three-argument constructor stays with the same signature and now delegates to a new four-argument one, passing null as the keyword. The fragment's `new SearchMusicListAdapter(getActivity(), linearLayoutHelper1, musicListDatas)` therefore still compiles. Its behaviour is unchanged too, because a null keyword means no spans and the title is returned as it is. The comment on `musicListDatas` about being replaced by the constructor argument stays true, since the four-argument constructor still assigns it.

Queries can change while results are visible, for example when the search box is edited and the results are refreshed in place. For that case I add a public `setKeyword` that stores the new text and calls `notifyDataSetChanged()`. Every visible row then rebinds and recomputes its spans. `setHighlightColor` works the same way. A full notify is simpler and more honest here than a ranged notify, because a new keyword can change the look of any row. These two setters and the four-argument constructor are the only new public surface, and callers that use none of them see no difference.

The matching itself goes in a private helper that takes the title and returns a `CharSequence`. I trim the keyword, since a query typed with a trailing space should still mark the word. A null keyword, or one that is empty after trimming, returns the title untouched. So does a null or empty title; `TextUtils.isEmpty` covers both, and `setText(null)` behaves as it does today. A keyword longer than the title cannot match, so that case returns early as well.

Matching ignores case. The obvious approach is to lowercase both strings and use `indexOf`, but lowercasing can change a string's length in some locales. The offsets found in the lowercased copy would then not line up with the original title, and a span could land on the wrong characters or run past the end. `String.regionMatches(true, i, key, 0, keyLength)` compares in place at the original offsets, so every span index refers directly to the title being displayed. I scan left to right. On a match I add a `ForegroundColorSpan` over `[i, i + keyLength)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jump past the match. Otherwise I advance by one. Matches therefore never overlap, which matters because two spans would otherwise cover the same characters.

The `SpannableString` is created lazily, on the first match. A title with no match returns the original `String`, so rows that do not contain the query carry no span object. That fits a recycler that rebinds often. Each match gets its own `ForegroundColorSpan` instance, because one span object can only be attached to one range.

The title line in `onBindViewHolder` becomes `setText(highlightKeyword(musicListDatas.get(position).getTitle()))`. `getTitle()` probably returns a `String`, since it is passed to `setText` today and the adapter treats it as plain text. Recycling stays correct, because every bind sets the full text again, spanned or plain. A recycled row therefore never keeps a highlight from a title it showed earlier.

Two examples. With the title "Best of Jazz" and no keyword, the row today shows "Best of Jazz" in the default colour, and the new code does the same because the helper returns the string untouched. With the keyword "jazz", the scan runs from index 0 to index 12 − 4 = 8. `regionMatches` succeeds at 8, so characters 8 to 11 ("Jazz") are drawn in the highlight colour and the rest stay default. With the keyword " jazz " the trim gives the same result. With the keyword "   " the trimmed key is empty and nothing is marked.

An edge case shows the non-overlap rule. For the title "aaa" and keyword "aa", the match at 0 marks characters 0 and 1, and the scan resumes at 2. There 3 − 2 = 1 is the last valid start index, which is below 2, so the loop ends. Only the first two characters are coloured. For the title "Jazz & jazz" and keyword "JAZZ", both occurrences match, at 0 and at 7, which confirms the case-insensitive path. I document the non-overlap behaviour in the helper's comment so nobody mistakes it for a bug.

Some comments need to follow the change. The class header says what a row shows, so it gains a sentence saying that a set keyword is highlighted in titles regardless of case. The new fields, constructor and setters get short comments in the same style as the existing ones. The imports gain `ColorInt` from the support annotations, next to `NonNull` which is already imported, and `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan` from the platform. The numbering, the Glide call, the click listener and `getItemCount` are not touched.

A test should pin down the helper's output. It should check that a null, empty or whitespace-only keyword returns the same instance passed in. It should check that "Best of Jazz" with "jazz" yields exactly one `ForegroundColorSpan` from 8 to 12 with the configured colour, and that "aaa" with "aa" yields one span from 0 to 2. It should also check that a title without the keyword comes back as a plain `String`. A binding test can confirm that calling `setKeyword` and rebinding changes the spans on a row, and that the three-argument constructor produces unspanned titles.

@@ -2,14 +2,20 @@
  * Shows playlist search results as numbered rows in one vlayout section, each with a cover image
  * loaded through Glide and a title. Tapping a row opens the daily-recommend details screen for
  * that playlist's id. The list passed to the constructor is kept by reference, and getItemCount
- * treats a null list as empty.
+ * treats a null list as empty. When a search keyword is set, every occurrence of it in a title
+ * is drawn in the highlight colour, ignoring case.
  */
 package com.peldelia.saiis.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +35,20 @@
 import java.util.List;
 
 public class SearchMusicListAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Colour used for the matched part of a title until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
     private Context context;
     private LayoutHelper mHelper;
     /**
+     * Text the user searched for; its occurrences in titles are coloured. Null or blank means no
+     * highlighting, which is also the default.
+     */
+    private String keyword;
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
      * Replaced by the constructor argument, so the empty list made here is only used if the
      * constructor is bypassed.
      */
@@ -39,15 +56,40 @@
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public SearchMusicListAdapter(Context context, LayoutHelper layoutHelper, List<RankingBeans> musicListDatas) {
+        this(context, layoutHelper, musicListDatas, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but titles that contain keyword show it highlighted.
+     */
+    public SearchMusicListAdapter(Context context, LayoutHelper layoutHelper, List<RankingBeans> musicListDatas, String keyword) {
         this.context = context;
         this.mHelper = layoutHelper;
         this.musicListDatas = musicListDatas;
+        this.keyword = keyword;
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // Returned to vlayout so this section is laid out by the helper chosen by the caller.
         return mHelper;
+    }
+
+    /**
+     * Changes the highlighted text, for example when the query is edited while these results are
+     * still on screen, and redraws the rows. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for the highlighted part of a title and redraws the rows.
+     */
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     // Create new views (invoked by the layout manager)
@@ -77,7 +119,8 @@
             // GlideHelper; loading into the same ImageView again replaces the earlier request, so
             // recycled rows do not keep an old cover.
             Glide.with(context).load(musicListDatas.get(position).getPictureUrl()).apply(GlideHelper.getSkillOptions()).into(viewItemHolder.imag_music);
-            viewItemHolder.tv_song_title.setText(musicListDatas.get(position).getTitle());
+            // The full text is set on every bind, so a recycled row never keeps an old highlight.
+            viewItemHolder.tv_song_title.setText(highlightKeyword(musicListDatas.get(position).getTitle()));
             // The listener is set again on every bind, so a recycled row always opens the playlist
             // it currently shows.
             viewItemHolder.music_container.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +148,39 @@
         return musicListDatas == null ? 0 : musicListDatas.size();
     }
 
+    /**
+     * Colours every occurrence of the trimmed keyword in title, ignoring case. Matches do not
+     * overlap and are searched left to right, so "aa" in "aaa" marks only the first two
+     * characters. Returns the title unchanged when it is null or empty, when no keyword is set,
+     * or when nothing matches.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || keyword == null) {
+            return title;
+        }
+        String key = keyword.trim();
+        if (key.isEmpty() || key.length() > title.length()) {
+            return title;
+        }
+        // regionMatches compares at the title's own offsets, so span indexes always fit the text.
+        SpannableString spannable = null;
+        int keyLength = key.length();
+        int i = 0;
+        while (i <= title.length() - keyLength) {
+            if (title.regionMatches(true, i, key, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
 
     /**
      * Maps the fields to the view ids in item_search_details_audiobooks; the number goes to
